The map mode notice does not reliably follow the map it belongs to. Taking any one of a mode's tile layers off the map removes the notice, even while the first layer is still displayed. If a new map view appears before the old one is torn down, the new one gets no notice, and clean-up for a different view can leave a stray notice behind. Requesting tiles also builds notice views that are never displayed. The notice should appear once, on the view last set up for the first layer, and vanish only with that layer there. Tile requests should not touch it.

The notice is a single `TextView` held in `noticeView` on the enclosing layer object, and every tile provider of that layer reads and writes the same field. Three different pieces of code manage it: `showNoticeView`, which runs as part of each tile request, `provideAdditionalContent`, and `removeAdditionalContent`. They do not agree on who owns the view or on which stencil it sits, and all the faults I want to fix come from that disagreement.

The first fault is an asymmetry between adding and removing. `provideAdditionalContent` only acts when `zIndex == 0`, so the notice belongs to the first layer. `removeAdditionalContent` has no such condition. Take a mode with two providers, one with zIndex 0 and one with zIndex 100. The first puts the notice on stencil A. When the second is asked to remove its content from A, the present code sees a non-null `noticeView` and a non-null stencil, takes the notice off A and clears the field. The first layer is still on the map, but its notice is gone until something calls provide again.

The second fault is that neither method compares the stencil it is given with the one the notice hangs on. Adding requires that `noticeView` is null or has no parent, so a notice attached anywhere blocks every other stencil. Suppose the notice is on stencil A and a new map view arrives with stencil B before A is cleaned up. Provide on B does nothing because the parent is not null. Then remove on A takes the notice away and clears the field. The result is that B, the stencil the user is looking at, never shows it.

The reverse order is bad as well. With the notice on A, a remove call for B asks B to remove a view that is not its child, which has no effect, and then clears `noticeView` anyway. The notice stays on A but nothing refers to it any longer. The next provide call on A finds a null field, inflates another one and adds it, so A carries two notices, and the older one can no longer be removed through this class.

The third fault is in the tile path. `showNoticeView` posts a runnable to the main looper that inflates a notice with no parent and stores it in the field. Nothing attaches that view. When provide later finds a `noticeView` without a parent, it inflates a fresh one and overwrites the field, so the prepared view is simply thrown away. The work has no visible benefit at all.

It gets worse when the notice key does not name a string resource. The runnable then inflates the layout, finds a `resId` of 0 and resets the field to null. The next tile request sees null again and posts again. For 40 tile requests that each find the field empty, that is 40 layout inflations on the UI thread, all discarded, at a moment when the map is likely busy scrolling. `getTileUrl` also reads the shared field from whatever thread asks for the tile, which is probably not the main thread, while the main thread writes it.

So I give the notice one owner and one place. Only the provider with zIndex 0 may add or remove it, and the view's actual parent decides where it is. The tile path no longer deals with it: `showNoticeView` and the call to it go away, and with them the need for `Handler` and `Looper`. I could keep the early creation and make provide use the prepared view, but that would still leave a UI side effect inside a method that computes a URL, and would still need a rule for missing resources. A single notice is cheap enough to create when a stencil actually asks for it.

Creation moves into a small helper, `createNoticeView`, that looks up the resource first and returns null before inflating anything if the key is unknown. For a known key it does what provide does today: it inflates against the stencil without attaching, sets the link movement method and sets the text. An unknown key therefore still results in no notice, only without building a view first.

When provide is called for a stencil other than the current parent, I move the existing view instead of ignoring the call. One alternative is a notice per stencil in a map, but that would hold on to old stencils through the views, and it would answer a need I have no sign of: the comment there speaks of the stencil in the singular. I am assuming that only one stencil is live at a time. If several were live together, the notice would go to the last one that asked, whereas today it stays on the first. Whether the map screens ever do that still has to be checked.

To find the current place I ask `getParent()` and do not store the stencil in a second field. If a stencil drops all its children on its own, a stored reference would be wrong, while the parent is simply null. In that case provide attaches the same view again with new layout parameters. The view has to leave its old parent before `addView`, because Android throws an `IllegalStateException` when a child already has one. `getParent()` returns a `ViewParent`, which has no method for removing a child, so I check for `ViewGroup` and cast, which adds two imports.

Removal then needs two more conditions: the provider must be the first layer, and the notice must be a child of the very stencil passed in. In the two-provider example, the remove call from zIndex 100 now changes nothing, and the later one from zIndex 0 takes the notice down and clears the field. In the overlap example, provide on B moves the notice from A to B, the late remove on A finds that the parent is B and leaves it alone, and a final remove on B clears it. A stray remove for B while the notice is on A also does nothing, so no orphan and no second notice can arise.

A repeated provide on the same stencil still does nothing, because I return as soon as the parent is that stencil. The position is unchanged too: child index 0, aligned to the bottom right, with wrap-content sizes. A null stencil and an empty notice key are still turned away before anything is created. Once tile requests leave the field alone, the only code that touches it is the pair of stencil methods, which add and remove views and so should already run on the UI thread.

`MapManager` builds these layers through both constructors and hands them to `setAlternativeLayer` on the settings. I touch neither constructor nor any public method signature, so that code compiles as before. The visible effects are limited to where and when the notice appears, plus the absence of posted UI work while tiles are fetched. The comment on the provider list claims that all providers share `noticeView`, which would mislead from now on, so I correct it and state the ownership rule at the field itself.

A test should pin down the sequences and not just single calls. With two providers on one stencil, removing the upper one leaves exactly one notice, and removing the first leaves none. With stencils A and B, provide on A, provide on B and remove on A must end with one notice on B and none on A. Provide on A, remove on B and provide on A again must leave one notice on A, where today there are two. Last, asking for tile URLs with a notice key set should post nothing to the main looper, and an unknown key should leave the stencil without a notice.

@@ -1,12 +1,12 @@
 package de.talnolor.maps.layer;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,35 +67,23 @@
         }
 
         /**
-         * Called from getTileUrl. The view is therefore inflated on the main looper, and
-         * noticeView stays null until the posted runnable has run.
+         * Creates the notice for the given stencil without attaching it.
+         *
+         * @param stencil the stencil the notice is going to be added to
+         * @return the notice or null if the notice key names no string resource of the app
          */
-        private void showNoticeView() {
-
-            // show notice only if we have some to show and we haven't shown it already
-            if (mapMode.getNoticeKey() != null && noticeView == null) {
-
-                // post the creation of the view on the UI thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (noticeView != null) {
-                            return;
-                        }
-                        noticeView = (TextView) LayoutInflater.from(context).inflate(R.layout.haf_view_layer_notice, null, false);
-                        noticeView.setMovementMethod(LinkMovementMethod.getInstance());
-                        // The notice key is looked up as a string resource name in the app
-                        // package. A result of 0 means no such resource, and noticeView is reset
-                        // so a later call can try again.
-                        int resId = context.getResources().getIdentifier(mapMode.getNoticeKey(), "string", context.getApplicationInfo().packageName);
-                        if (resId != 0) {
-                            noticeView.setText(resId);
-                        } else {
-                            noticeView = null;
-                        }
-                    }
-                });
-            }
+        private TextView createNoticeView(RelativeLayout stencil) {
+            // The notice key is looked up as a string resource name in the app package. A result
+            // of 0 means no such resource, and nothing is inflated then.
+            int resId = context.getResources().getIdentifier(mapMode.getNoticeKey(), "string", context.getApplicationInfo().packageName);
+            if (resId == 0) {
+                return null;
+            }
+
+            TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.haf_view_layer_notice, stencil, false);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setText(resId);
+            return view;
         }
 
         @Override
@@ -103,8 +91,6 @@
             if (!enabled) {
                 return null;
             }
-
-            showNoticeView();
 
             // Round robin over the host URLs. With 3 URLs the indexes run 0, 1, 2, 0, ...
             currentIndex = (currentIndex + 1) % urls.size();
@@ -160,29 +146,40 @@
 
             // paint the notice on the TileStencil, when present
             // show only on first layer
-            if (!TextUtils.isEmpty(mapMode.getNoticeKey()) && stencil != null && (noticeView == null || noticeView.getParent() == null) && zIndex == 0) {
-
-                noticeView = (TextView) LayoutInflater.from(context).inflate(R.layout.haf_view_layer_notice, stencil, false);
-                noticeView.setMovementMethod(LinkMovementMethod.getInstance());
-                int resId = context.getResources().getIdentifier(mapMode.getNoticeKey(), "string", context.getApplicationInfo().packageName);
-                if (resId != 0) {
-                    noticeView.setText(resId);
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    // Index 0 places the notice below the stencil's other children, anchored
-                    // bottom right.
-                    stencil.addView(noticeView, 0, params);
-                } else {
-                    noticeView = null;
+            if (TextUtils.isEmpty(mapMode.getNoticeKey()) || stencil == null || zIndex != 0) {
+                return;
+            }
+
+            if (noticeView == null) {
+                noticeView = createNoticeView(stencil);
+                if (noticeView == null) {
+                    return;
                 }
             }
+
+            ViewParent parent = noticeView.getParent();
+            if (parent == stencil) {
+                return;
+            }
+            // The notice may still hang on the stencil of a previous map view. It moves to the
+            // new one, and a view must leave its old parent before it can be added again.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(noticeView);
+            }
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Index 0 places the notice below the stencil's other children, anchored
+            // bottom right.
+            stencil.addView(noticeView, 0, params);
         }
 
         @Override
         public void removeAdditionalContent(RelativeLayout stencil) {
-            if (noticeView != null && stencil != null) {
+            // Only the first layer owns the notice, and only the stencil showing it may drop it.
+            // Otherwise the notice would vanish too early or stay behind without a reference.
+            if (zIndex == 0 && noticeView != null && stencil != null && noticeView.getParent() == stencil) {
                 stencil.removeView(noticeView);
                 // Clearing the reference lets a later provideAdditionalContent add the notice
                 // again.
@@ -232,10 +229,14 @@
     private OfflineUrlCallback offlineUrlCallback;
 
     /**
-     * All providers of this layer share noticeView and highDensity from the enclosing instance.
+     * All providers of this layer share highDensity from the enclosing instance.
      */
     private List<UrlListTileProvider> tileProviders = new ArrayList<>();
     private boolean highDensity;
+    /**
+     * The notice of the map mode. Only the provider with zIndex 0 adds and removes it, and its
+     * parent is the stencil which currently shows it.
+     */
     private TextView noticeView;
 
     public MapModeProviderLayer(Context context, MapMode mapMode, BasicMapScreen mapScreen) {
